The Home-start checks in the create-password flow tests only ever look at one started intent at a time. Each look also throws away the intent it reads. So a Home start that sits behind some other started activity goes unnoticed. "Home is opened once" can pass when Home was started twice. The refused-role test can pass even when Home opens. The tests should count every Home start the screen makes and assert the exact number at each point in the flow. That covers the refused and intermediate steps, where the number must be zero.

Today `homeOpened()` asks the shadow activity for `getNextStartedActivity()` once. It returns true only when that single intent names `HomeActivity`. The helper's own comment says that call removes the intent it returns. So every call reads one intent off the queue and throws it away, whatever it was. A start that is not Home is consumed and answered with false. Anything queued behind it is left for the next caller, who may never ask.

That breaks the checks built on the helper. In the ignore test, `await(this::homeOpened)` loops until some call happens to read a Home intent. Then `assertFalse("Home is opened once", homeOpened())` reads exactly one more intent. The comment above it claims a second true would mean Home was started twice. That only holds if the second Home start is the very next intent. In the refused-role test, `assertFalse(homeOpened())` after the snackbar has the same weakness. If the screen started any other activity first, that intent is read, false comes back, and the test passes even if Home follows right after. There is also a latent crash: `next.getComponent().getClassName()` throws if an implicit intent with no component is ever started.

Take the queue Home, another screen, Home after tapping ignore. Under the present lines the await's first call reads Home and returns true. The "opened once" assertion reads the other screen and gets false, so it passes. The second Home start is never looked at. For the refused-role path, take a queue of another screen then Home. The single read sees the other screen, `assertFalse` passes, and Home having opened is missed entirely. Both tests exist to catch exactly these outcomes, and neither does.

The cause is the mismatch between a destructive read and a question that is about all starts. The fix I want is a helper that drains the whole queue each time it is called. It keeps a running count of Home starts in a field of the test, so nothing drained is lost. I'll call it `homeStarts()`, backed by a `homeCount` field. Because the count is kept across calls, a start read during an earlier await still counts later. `homeOpened()` then becomes simply whether that count is above zero. Its existing use as an `await` condition keeps working and now means "Home has been started at some point".

I considered keeping a boolean helper that drains everything and returns whether any intent was Home. That would make the await correct, but it would fold two Home starts queued together into one true. The "opened once" check would then be weaker than today. A count is the only form that can tell one start from two. So the assertions move to `assertEquals` against an exact number. I also considered collecting all intents into a list and filtering later. Only Home starts matter to these tests, though, so a plain int is enough.

While draining, I guard on `getComponent()` being non-null before comparing class names. An implicit intent then counts as a non-Home start instead of crashing the helper mid-drain. Otherwise the drain would stop, and the intents behind it would stay unread until the next call. This is part of making the drain actually see every start, not a separate concern.

With the count in place, the assertions become exact. In the ignore test, after the await I assert the count is 1, which is what "opened once" always meant. I replace the comment about consuming intents, since it would now be false. I also assert the count is still 1 at the end, after waiting for the firebase token to reach the server. That wait gives the main looper more time, so a late duplicate start from the sign-in path would show up there too. In the refused-role test, `assertFalse(homeOpened())` becomes an assertion that the count is 0. By then `awaitMessage` has already idled the looper for four seconds past the snackbar, so any Home start posted by the refused sign-in would have been queued and is now counted.

The same count lets me pin down steps that today have no Home check at all. After `createPassword()` reaches the choice slide in the first test, Home must not have opened yet. A count of 0 there asserts that submitting email and WhatsApp does not skip past the choice. In the change-password test, each refused case ends with `awaitMessage`. Asserting the count is still 0 after each one checks that a mismatched confirmation, a wrong old password or a letters-only password never lets the user through to Home. After the success button, the existing await for Home is followed by an assertion that the count is exactly 1.

Edge cases: the field starts at 0 for each test because JUnit builds a fresh instance per test method, so counts do not leak between tests. `homeStarts()` is idempotent when nothing new was started. It drains an empty queue and returns the same count, so calling it several times in a row is safe. The await loop calls `homeOpened()` repeatedly, and each call drains whatever the looper produced in the last 50 ms. None of those starts are dropped, because non-Home intents are simply skipped and Home ones are added.

Nothing outside the test class relies on these private helpers. The `await`, `awaitMessage` and `click` helpers are untouched, as are the timing and the server-side assertions. The only behaviour a reader of the test output would notice is the tightened assertions. They now fail with an expected-versus-actual count instead of a bare boolean, which also says how many times Home was started.

With the new lines, the first example queue of Home, another screen, Home is fully drained on the first call that sees it. The count becomes 2, `homeOpened()` is true, and the following `assertEquals("Home is opened once", 1, homeStarts())` fails with 1 expected and 2 found. The second example, another screen then Home after a refused sign-in, gives a count of 1. The assertion that it is 0 fails, which is what the refused-role test is supposed to catch. The normal flows, with a single Home start or none, give 1 and 0 as before and still pass.

@@ -57,6 +57,12 @@
      * Set by open(), which every test calls first.
      */
     private CreatePasswordActivity activity;
+
+    /**
+     * Home starts seen so far. getNextStartedActivity removes each intent it returns, so the starts
+     * are counted here as homeStarts() drains them.
+     */
+    private int homeCount;
 
     /** Signs baru1 in (first login) as the login screen does, then opens the screen. */
     private void open() throws Exception {
@@ -112,6 +118,8 @@
 
         createPassword();
         assertFalse(shown(R.id.slide_email_wa));
+        // Reaching the choice slide must not skip ahead to Home.
+        assertEquals("Home is not opened before a choice", 0, homeStarts());
         BackendServer.User user = backend.server().user("baru1");
         assertEquals("baru1@contoh.id", user.email);
         // The server stores the number with its dashes removed, so 0812-9999-0002 becomes
@@ -127,12 +135,14 @@
         createPassword();
         click(R.id.btn_ignore);
         await(this::homeOpened);
-        // homeOpened() consumes each started intent, so a second true would mean Home was started
-        // twice.
-        assertFalse("Home is opened once", homeOpened());
+        // homeStarts() counts every started intent, including those queued behind other starts, so
+        // a second Home start anywhere in the queue shows up in the count.
+        assertEquals("Home is opened once", 1, homeStarts());
         assertNotNull(((CreatePasswordFragment) fragment()).getUserPreferences().getCompleteProfile());
         // After signing in, the ignore path sends the stored fb_token to the server.
         await(() -> "fb-perangkat-1".equals(backend.server().user("baru1").firebaseToken));
+        // The wait above runs the looper further, so a late duplicate start would be counted here.
+        assertEquals("Home is still opened once", 1, homeStarts());
     }
 
     @Test
@@ -144,7 +154,7 @@
         backend.server().user("baru1").roles.set(0, "ROLE_GUEST");
         click(R.id.btn_ignore);
         awaitMessage(activity.getString(R.string.dont_have_access));
-        assertFalse(homeOpened());
+        assertEquals("Home is not opened", 0, homeStarts());
         assertEquals("", ((CreatePasswordFragment) fragment()).getUserPreferences().getAuthToken());
     }
 
@@ -167,6 +177,8 @@
             // getIdentifier maps the resource name to its id, so the case table can hold names.
             int id = activity.getResources().getIdentifier(c[3], "string", activity.getPackageName());
             awaitMessage(activity.getString(id));
+            // A refused password must not let the user through to Home.
+            assertEquals("Home is not opened after " + c[3], 0, homeStarts());
         }
 
         type(R.id.ed_old_password, "awal123");
@@ -177,6 +189,7 @@
         assertFalse(shown(R.id.slide_new_password_confirmation));
         click(R.id.btn_success_change_password);
         await(this::homeOpened);
+        assertEquals("Home is opened once", 1, homeStarts());
         assertEquals("baru456", backend.server().user("baru1").password);
     }
 
@@ -230,13 +243,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.create_password_fragment_container);
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only starts not seen
-     * before.
-     */
+    /** Whether Home has been started at any point so far. */
     private boolean homeOpened() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        return homeStarts() > 0;
+    }
+
+    /**
+     * Drains every intent started since the last call and returns how many Home starts have been
+     * seen in total. getNextStartedActivity removes the intent it returns, so starts that are not
+     * Home are skipped rather than left to hide a Home start queued behind them.
+     */
+    private int homeStarts() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                homeCount++;
+            }
+        }
+        return homeCount;
     }
 
     /**
